The guarded installed-packages query always asks the platform for flags 0, so each entry carries only the basic package fields. Code that needs, say, requested permissions or signatures cannot get them through the privacy guard, and is left to query the package manager again some other way. Let callers choose the package manager flags for this query, under the same consent rule: before agreement it is refused just as today, and the refusal text reports the flags that were asked for. Calls that give no flags must keep today's results and texts.

The guard takes a PackageManager and nothing else, checks consent, and then runs getInstalledPackages(0). The 0 is written into the query and again into both refusal texts, so a caller has no way to ask for more. The platform fills fields such as requestedPermissions only when the matching flag is passed, which means anyone who needs them gets entries with those fields left null. Nothing fails visibly; the data is simply absent.

I add a variant of getInstalledPackages2 that takes the flags as a second argument and move the body there. The existing one-argument method becomes a call to it with 0. That keeps a single consent check and a single refusal path for both, which matters more here than anywhere else: two copies of the check could drift apart. Changing the existing signature instead is not attractive, because that method carries the AroundNew annotation, and the build-time hook probably depends on its parameter list. So the annotated method keeps its name, its parameter and its raw List return type.

The hook itself needs one adjustment. Its pointcut matches any call to PackageManager.getInstalledPackages(int), and after the move that very call sits in a method without the annotation. If the weaver spares only annotated bodies, it would redirect the call back to the one-argument method, which calls the variant again, and the two would recurse without end. I am not certain how the weaver treats this class, so I add its qualified name to excludeClass for this pointcut. That is harmless if the class is already spared, and it closes the loop if it is not.

Take a caller that wants permissions, after consent. Today the only available query is flags 0, so requestedPermissions is null on every entry. With the variant and PackageManager.GET_PERMISSIONS, which is 4096, the platform receives 4096 and fills that array for packages that request permissions. A caller using the one-argument method still reaches the platform with 0 and gets the same kind of list as before.

Before consent, the one-argument method today builds an exception ending in "getInstalledPackages(int): 0", then either throws it when FlagHolder.enabled is set, or logs the same text, reports it and returns an empty list. With the flags joined to the text, flags 0 yields exactly that string again, while 4096 yields one ending in "getInstalledPackages(int): 4096". I build the text once and use it for both the exception and the log line, so they cannot disagree. The one small difference for existing callers is an extra frame in the exception's stack trace, since it is now created one call deeper; if crash reports are grouped by frames, that still has to be checked.

Two limits belong in the comments. Call sites that the hook redirects still run with flags 0, because the annotated method receives no flags; only code that calls the variant directly gets a choice. Also, heavier flags make every entry larger, so callers should ask only for what they read. I pass the flags through without filtering them, since the platform defines which combinations make sense and a list of allowed values here would go stale. The variant returns List<PackageInfo>, so its callers need no cast, and the empty list it gives on refusal is typed to match. The deep link router uses only the launch intent guard, which stays untouched.

A test should pin down that the one-argument method queries with 0 and that the variant hands 4096 through unchanged. Without consent it should check that neither method touches the package manager, that the list is empty when the flag holder is off, and that IllegalAccessException is thrown when it is on, with the requested flags at the end of its message. A woven build is also worth running once to confirm that the exclusion holds and the query does not call itself.

@@ -39,22 +39,36 @@
         return intent;
     }
 
-    // Returns an empty list until the privacy agreement is accepted
-    @AroundNew(excludeClass = {"com.yy.huanju.aspect.privacy.PackageAspectNew", "com.android.*"}, kind = InjectEnum.kind.CALL, pointcut = "java.util.List android.content.pm.PackageManager+.getInstalledPackages(int)")
+    // Returns an empty list until the privacy agreement is accepted.
+    // The pointcut hands over no flags, so redirected calls always query with flags 0. Code that
+    // needs more than the basic package fields calls the variant below with its own flags.
+    // This class is excluded because the variant makes the very call that the pointcut matches.
+    @AroundNew(excludeClass = {"com.yy.huanju.aspect.privacy.PackageAspectNew", "privacy.guard.PackageLaunchHelper", "com.android.*"}, kind = InjectEnum.kind.CALL, pointcut = "java.util.List android.content.pm.PackageManager+.getInstalledPackages(int)")
     public static List getInstalledPackages2(PackageManager packageManager) throws IllegalAccessException {
+        return getInstalledPackages2(packageManager, 0);
+    }
+
+    // Same consent rule as above, but the caller chooses what the platform fills in.
+    // flags is a combination of PackageManager.GET_* and MATCH_* constants; for example
+    // GET_PERMISSIONS fills PackageInfo.requestedPermissions, which is null with flags 0.
+    // Every extra flag makes each entry larger, so ask only for the fields that are read.
+    // Has no pointcut of its own: it is reached only by calling it directly.
+    public static List<PackageInfo> getInstalledPackages2(PackageManager packageManager, int flags) throws IllegalAccessException {
         boolean isAgreed = PrivacyUtils.hasAgreed();
         if (!isAgreed) {
-            IllegalAccessException ex = new IllegalAccessException("agree not yet! PackageManager.getInstalledPackages(int): 0");
+            // Reports the flags that were asked for, in the exception and in the log alike.
+            String message = "agree not yet! PackageManager.getInstalledPackages(int): " + flags;
+            IllegalAccessException ex = new IllegalAccessException(message);
             if (FlagHolder.enabled) {
                 throw ex;
             }
-            AppLog.logError("app-privacy", "agree not yet! PackageManager.getInstalledPackages(int): 0");
+            AppLog.logError("app-privacy", message);
             CrashReporter.reportCrashBg(ex);
             // A new empty ArrayList rather than null, so callers can iterate without a null check.
-            return new ArrayList();
+            return new ArrayList<>();
         }
-        // The query always uses flags 0 and returns the platform list directly.
-        List<PackageInfo> infoList = packageManager.getInstalledPackages(0);
+        // The query passes the flags on unfiltered and returns the platform list directly.
+        List<PackageInfo> infoList = packageManager.getInstalledPackages(flags);
         AppLog.logInfo("TAG", "");
         return infoList;
     }
